The refresh, update and delete operations each repeat the same check for a missing credential name, with its own copied error message, and then re-read the name from the cached credential at every use. This copy-and-paste pattern is easy to get wrong when a new name-keyed operation is added. The check should be written once and read clearly, with messages and behaviour unchanged.

Every instance operation that talks to the control API is keyed by the credential name. In `refresh`, `update` and `delete` the same three-line block tests `credential == null || credential.getCredentialName() == null` and throws an `IllegalStateException`. Only the verb in the message differs: "Cannot refresh", "Cannot update", "Cannot delete". After the check, each method calls `credential.getCredentialName()` again to pass the name to the control API. The name is fetched twice per call, and the rule "the name is the key, the ID is never used" sits as a comment in `refresh` alone, though it governs all three.

I want one private method that applies the check, builds the message from the operation verb and returns the name. Each operation then starts with a single line that yields a local `name`. The rule about name-keyed calls moves into that method's Javadoc, where it covers all three operations, and the old comment in `refresh` goes away. Another option is a void guard that each method follows with its own `getCredentialName()` call, but that keeps the double read, and the value the check approved would no longer be the value that gets used. Returning the name avoids both problems.

The ordering inside `refresh` and `update` needs care. Both methods replace `this.credential` with the API result and then log `credential.getCredentialName()`. The update comment says the log deliberately uses the returned name. So I change only the arguments to the API calls to the local `name`, and those log lines keep reading the newly assigned credential. In `delete` the cached credential is never replaced, so logging `name` gives exactly what the old line printed. The messages stay character for character the same: "Cannot " + "refresh" + ": no credential name available" reproduces the old literal, and likewise for the other two verbs.

Take two examples. For `new CredentialService(config, null).refresh()`, the present code throws `IllegalStateException` with "Cannot refresh: no credential name available". The new code throws the same type with the same text, now from the helper. For a service holding a credential named "demo", `update(input)` today calls `updateCredential("demo", input, config)`, stores the result and logs the returned credential's name. Afterwards it does the same, with "demo" coming from the local variable. A credential whose name is null behaves exactly as it does now, because the condition is unchanged.

Public signatures, exception types and texts stay the same, so existing tests should pass without changes. The null-credential refresh test pins the exception type. A useful extra test would assert the exact message for each of the three operations on a service built with a null credential, so that any future drift in the shared message is caught. The field comment's promise that every instance method guards against a null credential still holds, because all three operations now go through the same check.

@@ -211,14 +211,10 @@
      * @throws Exception if refresh fails
      */
     public void refresh() throws Exception {
-        // The name is the key for refresh, update and delete. The ID is never used for these
-        // calls.
-        if (credential == null || credential.getCredentialName() == null) {
-            throw new IllegalStateException("Cannot refresh: no credential name available");
-        }
+        String name = requireCredentialName("refresh");
 
         // The fetched credential replaces the cached one.
-        this.credential = controlApi.getCredential(credential.getCredentialName(), config);
+        this.credential = controlApi.getCredential(name, config);
         log.debug("Refreshed Credential: {}", credential.getCredentialName());
     }
 
@@ -229,13 +225,11 @@
      * @throws Exception if update fails
      */
     public void update(CredentialUpdateInput input) throws Exception {
-        if (credential == null || credential.getCredentialName() == null) {
-            throw new IllegalStateException("Cannot update: no credential name available");
-        }
+        String name = requireCredentialName("update");
 
         // The credential returned by the API replaces the cached one, and the log uses that
         // returned name.
-        this.credential = controlApi.updateCredential(credential.getCredentialName(), input, config);
+        this.credential = controlApi.updateCredential(name, input, config);
         log.info("Updated Credential: {}", credential.getCredentialName());
     }
 
@@ -245,13 +239,27 @@
      * @throws Exception if deletion fails
      */
     public void delete() throws Exception {
-        if (credential == null || credential.getCredentialName() == null) {
-            throw new IllegalStateException("Cannot delete: no credential name available");
-        }
+        String name = requireCredentialName("delete");
 
         // The cached credential stays in place after deletion. Calling refresh() afterwards
         // fetches by the same name again.
-        controlApi.deleteCredential(credential.getCredentialName(), config);
-        log.info("Deleted Credential: {}", credential.getCredentialName());
+        controlApi.deleteCredential(name, config);
+        log.info("Deleted Credential: {}", name);
+    }
+
+    /**
+     * Return the name of the held credential. The name is the key for refresh, update and delete;
+     * the ID is never used for these calls.
+     *
+     * @param operation Operation verb used in the error message
+     * @return Credential name, never null
+     * @throws IllegalStateException if no credential or no credential name is held
+     */
+    private String requireCredentialName(String operation) {
+        if (credential == null || credential.getCredentialName() == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": no credential name available");
+        }
+        return credential.getCredentialName();
     }
 }
